The fragment tests follow one happy path per tab and leave the edges untested. The category row on the many tab is only checked with ads on, so nothing shows that it opens at once when ads are off. The meme preview index is only checked in the middle of the list. The discover tab and the collection each preview just one item. Button pairing is never tried with an even count or with an empty list. The tap helper also cannot reach items below the first screen. Cover these cases without loosening any current check.

The test class drives the main screen through its tabs and checks what each fragment does when an item is tapped. Each test covers one path. The many tab's category row is tried only with `AdConfig.adClosed` set to false. The meme preview is tapped only at position 3, and the discover list only at position 4. The collection saves a wide picture and then a tall one, but only item 0 is previewed. With that coverage, an off-by-one in the index, a wrong order of collection items or an ad gate that swallows the tap when ads are off would all go unnoticed.

The shared `tap` helper is where I start, because the new cases rely on it. Today it waits until `findViewHolderForAdapterPosition(position)` is non-null and then clicks the holder's view. A RecyclerView only builds holders for rows that fit on screen. So for a far position the wait probably never succeeds, and the helper can only reach the first screenful. I make it call `scrollToPosition(position)` before the wait. For rows that already have a holder, which is every row any current caller taps, scrolling does nothing. Other tests call `tap` on positions 1 to 4 and get strings such as "5/9 | 保存 |" and "保存 |". They keep getting exactly that, and the signature and return contract stay the same. I update the javadoc and the comment inside the method so they say that the list is scrolled first.

Several new cases open a preview, close it and open another. `tap` returns texts from `ShadowDialog.getLatestDialog()`, so a preview left open would not break the next read. Still, leaving dialogs stacked is untidy, and it makes the later checks depend on how the dialogs pile up. I add a small private static helper that dismisses the latest dialog and then runs `AppHost.waitUntil(() -> true)`. The tests already use that same call to flush what a click posts. I put the helper in a private method and not inline, because the discover loop and the meme and collection cases all need it.

For the many tab, the ads-on test already shows that position 1's `bg2` opens `HeadActivity` with type "可爱" once the ad dialog is dismissed. Its closing comment says that turning ads off lets a tap go straight to the preview. The category should probably behave the same way. The new test keeps `adClosed` true from `setUp` and makes the same click. It asserts that no dialog is showing, that the next started intent is `HeadActivity` with "可爱", and that no second intent follows. I check "no dialog showing" rather than "no dialog at all". `getLatestDialog()` could hold a dismissed dialog from the activity's own setup, and only a visible dialog would mean the ad gate held the tap. I don't assert the row count of 3 here. That count is only known for the ads-on layout, and I don't want to guess whether the ad setting changes it.

The pairing test reaches `groupButtons` through reflection. Today it checks five buttons, giving two rows with row 1 equal to `buttons.subList(2, 4)`, and one button, giving no rows. It never checks row 0, so a grouping that put things out of order in the first row would pass. I add `rows.get(0)` equal to `subList(0, 2)`. I also call it with `subList(0, 4)` and expect the same two rows as from five. For four buttons b0 to b3 the current logic should give [[b0, b1], [b2, b3]], which matches the five-button result without b4. Comparing the two results with `assertEquals(rows, even)` works across list types, because `List.equals` compares element by element. I also try `subList(0, 0)` and expect a size of 0, which catches a loop that runs past an empty input. I rewrite the comment above these lines to list every count now tried. `getAvatarCategories` already supplies at least five buttons, since the existing `subList(0, 5)` works, so every sublist I take is in range.

The meme preview shows its index as position plus one over the total. Other tests give "2/9" for position 1 and "5/9" for position 4, and this class gives "4/9" for position 3. The edges matter most. Position 0 should read "1/9 | 保存 |", and position 8, the last of nine, should read "9/9 | 保存 |". Under the old helper, tapping 8 probably stalls until `waitUntil` gives up, because that row may have no holder. With the scroll first, it opens the preview and returns "9/9 | 保存 |". Before tapping I also check that the adapter holds 9 items. The "/9" in every string implies it, but an explicit count points straight at the cause if the data set changes. I keep this in a separate test so that the existing test, which also checks the three meme-type buttons, stays as it is.

The discover test taps only position 4 and then saves. Wallpapers are single images, and the comment on the many tab says a single image shows no index. So every wallpaper preview should read "保存 |" alone. The new test loops over the adapter's item count, taps each position and closes the preview before the next tap. The loop reads the count from the adapter rather than using 9. The existing test already pins the count at 9, so pinning it again here would only add a second place to update.

In the collection test, two checks are missing. The "还没有收藏" text is asserted to be visible when the tab is empty, but nothing shows it going away once pictures exist. After the reload I add `assertFalse` on the same text. The empty view is probably hidden once the adapter has items, and `visibleTexts` skips hidden views. This needs a static import of `assertFalse`, since the class only imports `assertEquals`, `assertNull` and `assertTrue`.

The second missing check is on the order of the collection items. Today the test previews item 0 and checks that its drawable is taller than wide, which proves the tall picture (40 by 80) comes first. Item 1 should then be the wide picture (80 by 40). I close the first preview and tap position 1, which should also read "保存 |". I find the ImageView in the new dialog the same way the test already does and wait for its drawable, then assert that width is greater than height. Checking both orientations rules out the case where every preview loads the same file. Density may scale the intrinsic sizes, but the ratio stays, and the existing assertion already relies on that.

A few edge points in the new code matter. The lambdas inside `tap` and the collection case use `position` and a freshly declared preview variable, and both are effectively final. `list` in the collection test is assigned once after the reload, so the new code can use it even though `root` is reassigned. `dismissTop` assumes a dialog exists. It is only called right after a `tap` that returned preview texts, so `getLatestDialog()` is not null there.

I considered making `tap` itself dismiss any open dialog before it clicks. Other tests probably rely on the dialog staying open after `tap` returns. The discover and collection tests here do, since they read the dialog's views afterwards. So closing stays a separate step that each test calls when it needs it.

The `setUp` comment already explains why ads are reset to off, so the new ads-off test does not need to set `adClosed` itself. A short comment in the test still says that it depends on this default, so a later change to `setUp` does not silently break it.

The tests should pin down the first and last meme index, no-index previews for every wallpaper, newest-first order of both collection items and the hidden empty view. They should also pin down that a category opens at once with ads off, and the order of pairs for even, odd and empty inputs. No existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 package kabu.iasdqo.tool.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +66,26 @@
         return main.findViewById(R.id.container);
     }
 
-    /** Taps the list's item and runs what it posts; returns the visible texts of the dialog on top. */
+    /**
+     * Scrolls to the list's item, taps it and runs what it posts; returns the visible texts of the
+     * dialog on top.
+     */
     public static String tap(RecyclerView list, int position) throws Exception {
-        // The holder may not be laid out yet, so the click waits for it. The method returns null
-        // when no dialog is showing.
+        // An item past the first screen has no holder until the list scrolls to it, and even a near
+        // one may not be laid out yet, so the click waits for it. The method returns null when no
+        // dialog is showing.
+        list.scrollToPosition(position);
         AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppHost.waitUntil(() -> true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? AppHost.visibleTexts(dialog.getWindow().getDecorView()) : null;
+    }
+
+    /** Closes the dialog on top and runs what it posts, so that the next tap opens a fresh one. */
+    private static void dismissTop() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.waitUntil(() -> true);
     }
 
     private Intent started() {
@@ -110,18 +122,39 @@
     }
 
     @Test
+    public void manyOpensCategoryStraightAwayWhenAdsAreOff() throws Exception {
+        // setUp leaves ads off, so the category skips the video ad: no dialog shows and
+        // HeadActivity starts on the click itself, once.
+        View root = tab(1);
+        RecyclerView rows = root.findViewById(R.id.rv1);
+        AppHost.waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bg2).performClick();
+        AppHost.waitUntil(() -> true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        Intent head = started();
+        assertEquals("kabu.iasdqo.tool.activity.HeadActivity", head.getComponent().getClassName());
+        assertEquals("可爱", head.getStringExtra("type"));
+        assertNull(started());
+    }
+
+    @Test
     public void manyPairsButtonsDroppingIncompleteRow() throws Exception {
         tab(1);
         ManyFrament many = (ManyFrament) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // groupButtons is private and is reached by reflection. It pairs buttons, so 5 give 2 rows
-        // with the fifth dropped, and 1 gives no row.
+        // groupButtons is private and is reached by reflection. It pairs buttons in order, so 5
+        // give 2 rows with the fifth dropped, 4 give the same 2 rows, and 1 or none give no row.
         Method group = ManyFrament.class.getDeclaredMethod("groupButtons", List.class);
         group.setAccessible(true);
         List<BtnModel> buttons = BtnModel.getAvatarCategories();
         List<List<BtnModel>> rows = (List<List<BtnModel>>) group.invoke(many, buttons.subList(0, 5));
         assertEquals(2, rows.size());
+        assertEquals(buttons.subList(0, 2), rows.get(0));
         assertEquals(buttons.subList(2, 4), rows.get(1));
+        List<List<BtnModel>> even = (List<List<BtnModel>>) group.invoke(many, buttons.subList(0, 4));
+        assertEquals(rows, even);
         assertEquals(0, ((List<?>) group.invoke(many, buttons.subList(0, 1))).size());
+        assertEquals(0, ((List<?>) group.invoke(many, buttons.subList(0, 0))).size());
     }
 
     @Test
@@ -142,6 +175,18 @@
     }
 
     @Test
+    public void memePreviewCountsFromOneUpToTheTotal() throws Exception {
+        RecyclerView list = tab(2).findViewById(R.id.rv1);
+        assertEquals(9, list.getAdapter().getItemCount());
+        // The first and last items bound the index: position 0 shows 1/9 and position 8, which
+        // the list has to scroll to, shows 9/9.
+        assertEquals("1/9 | 保存 |", tap(list, 0));
+        dismissTop();
+        assertEquals("9/9 | 保存 |", tap(list, 8));
+        dismissTop();
+    }
+
+    @Test
     public void discoverShowsDateAndWallpapers() throws Exception {
         View root = tab(3);
         assertTrue(AppHost.visibleTexts(root).contains(new SimpleDateFormat("dd日/MM月/yyyy").format(new Date())));
@@ -152,6 +197,17 @@
         // Saving waits for the image to load before the toast appears, so the test waits for the
         // toast text.
         AppHost.waitUntil(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void discoverPreviewsEveryWallpaperWithoutAnIndex() throws Exception {
+        RecyclerView list = tab(3).findViewById(R.id.list);
+        // Each wallpaper opens as a single image, so no position shows an index, the last one
+        // included.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("保存 |", tap(list, i));
+            dismissTop();
+        }
     }
 
     @Test
@@ -170,6 +226,8 @@
         // saved[1] is at 0.
         tab(0);
         root = tab(4);
+        // The empty view gives way once there are pictures.
+        assertFalse(AppHost.visibleTexts(root).contains("还没有收藏"));
         RecyclerView list = root.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(saved[1], ((CollectionAdapter) list.getAdapter()).getItem(0).getPath());
@@ -180,5 +238,12 @@
         AppHost.waitUntil(() -> preview.getDrawable() != null);
         // A tall preview proves that item 0 is the second, tall picture.
         assertTrue(preview.getDrawable().getIntrinsicHeight() > preview.getDrawable().getIntrinsicWidth());
+        // Item 1 is the first, wide picture, so its preview is wider than it is tall.
+        dismissTop();
+        assertEquals("保存 |", tap(list, 1));
+        ImageView widePreview = (ImageView) DrawActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                ImageView.class, null);
+        AppHost.waitUntil(() -> widePreview.getDrawable() != null);
+        assertTrue(widePreview.getDrawable().getIntrinsicWidth() > widePreview.getDrawable().getIntrinsicHeight());
     }
 }
